When the shard reward dialog is created with bad arguments, it does not close cleanly. A missing product, no event ids, or an empty event id array should all make it close. Today a null product crashes the factory. An empty event id array passes validation, so the user can watch an ad for a claim with nothing in it. And when the dialog does decide to close, it still goes on to fill its views, report a "pop shown" event, spin the light and accept button taps. Any unusable argument should close the dialog quietly, with no statistics, animation or ad.

The dialog gets three things through its arguments: an entrance value, a product serialised as text, and an array of event ids. It reads them back in onCreate. If the entrance is -1, the product parses to null, or the array is null, it logs "onCreateView: 数据异常" and calls dismiss(). This is the only validation, and it has gaps in both what it checks and what happens after it fails.

The first gap is the factory. newInstance calls goodBean.toString() without a check, and its own comment says a null goodBean throws there. A caller holding a null product gets a crash where it tried to show a popup. Every other missing value already means "close the dialog". A null product should take the same path: leave it out of the bundle and let onCreate close the dialog.

The second gap is the contents of the event id array. The check only asks whether eventIds is null. An empty array passes, the dialog shows, and pressing OK plays a rewarded video and then builds a RaffleClaimAction from the empty array. At best that claim returns nothing. At worst it fails and the error branch shows "try again", which can never succeed. In both cases the user has watched a video for nothing. An array with no ids has nothing to claim, so I treat it as invalid in the same way as null.

The third gap is parsing. onCreate passes getString("good_bean") straight to JsonUtils.fromJson. When the key is absent that value is null. Whether fromJson accepts null is up to that helper. It probably returns null, but I would rather not depend on it. Checking the text with TextUtils.isEmpty first means an absent or empty product string becomes a null product without calling the parser. That needs an import of android.text.TextUtils.

The fourth gap, and the most visible one, is what happens after dismiss() in onCreate. dismiss() on a DialogFragment commits a remove transaction. It does not stop the lifecycle pass that is already running. So the fragment probably still goes through onCreateDialog, onCreateView and onViewCreated, and reaches onResume before the removal runs. onViewCreated then calls mRewardView.setReward(goodBean) with a possibly null product and reads PieceManager's record. It also calls LuckyStatistics.amazonPopShow(entrance), possibly with -1, so a popup that never really appeared is counted. onResume starts the rotation animator on the light image. Any tap that lands in that short window reaches onOkClick or onCloseClick, which only check for a fragment manager and then go ahead with statistics, an ad and a claim built from null or empty eventIds.

I keep the outcome of validation in one boolean field, argumentsValid, set once in onCreate. The other methods read that field and do not repeat the checks. The check itself goes in a small private method, hasValidArguments, which covers all four conditions: entrance is not -1, goodBean is not null, eventIds is not null, and eventIds.length is greater than zero. Parsing moves into a parseGoodBean helper so that onCreate still reads as three assignments and a decision. The debug log text stays exactly as it is, and dismiss() is still the call used to close.

One alternative is to null-check goodBean and eventIds separately in each place that uses them: onViewCreated, onVideoReady and the rest. That scatters the same question across the file, and those places could disagree. Another alternative is to throw from onCreate. But the existing design is clearly that bad input closes the dialog rather than crashing the host screen, and the recreated-fragment path, where arguments come back from saved state, should follow that rule too. A third option is to validate only in newInstance. That would not cover arguments restored after process death, or a bundle whose product text no longer parses, and both are read in onCreate.

With the flag in place, onViewCreated returns right after super.onViewCreated when the arguments are invalid. The top bar is not observed, the reward view is not filled, and no pop-shown event is reported. onResume starts the rotation only when the flag is true. onPause's stopRotation already handles a null animator, so it needs no change. Both click handlers return early when the flag is false, next to the existing null check on the fragment manager. I update the javadoc on isShowing, which says the click handlers stop on null, so it also mentions the invalid-arguments case.

I do not add a separate guard in onVideoReady. The only way to reach it is through requestVideoAd, whose callers are onOkClick and onAskClaimed, and onAskClaimed is only wired up by onCloseClick; both click handlers now stop first. A second check there would be dead code.

The comment in newInstance needs rewording. It currently says a null goodBean throws. After the change the key is simply not written, and onCreate closes the dialog. The comment above the check in onCreate also gets one more clause to say that an empty event id list counts as missing.

Two examples show the difference. First, take a call with entrance 2, a valid product and new int[0]. Today onCreate sees entrance 2, a non-null product and a non-null array, so it does not dismiss. The dialog shows, amazonPopShow(2) is reported, and OK plays the video and claims with no ids. With the new lines, hasValidArguments returns false because the length is 0. The dialog logs, dismisses, skips the view setup and the pop-shown event, and ignores taps.

Second, take a call with entrance 2, a null product and ids {5}. Today the call throws from goodBean.toString() inside newInstance and the caller never gets a dialog. With the new lines, the bundle holds only the entrance and the ids. onCreate reads a null string, parseGoodBean returns null without calling the parser, the flag is false, and the dialog closes itself with no crash.

Valid calls behave exactly as before. The daily-mission handler passes entrance 2 with a real product and an event id array, then attaches its claim callback and calls show. For that input the flag is true and every guarded path runs as it does today. Statistics are sent in the same order, the animation starts on resume, and the ad and claim flow is unchanged.

A test should cover all of these. Arguments with an empty event id array, with a null product given to newInstance, and with no good_bean key at all should each leave the dialog dismissed. None of them should call amazonPopShow or leave the animator running, and calling onOkClick or onCloseClick afterwards should not reach RewardAdManager. A valid argument set should still report the pop shown once and start the rotation on resume.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
   private int entrance;
   private ObjectAnimator rotationAnimator;
   private int[] eventIds;
+  /**
+   * False when onCreate found a missing or unusable argument; the dialog is then being dismissed
+   * and must not fill its views, report statistics, animate or start a claim.
+   */
+  private boolean argumentsValid;
 
   /**
    * Falls back to a new, unattached Bundle, so newInstance must pass it to setArguments for the
@@ -80,8 +86,11 @@
     Bundle bundle = dialog.getName2();
     bundle.putInt("entrance", entrance);
     // The product is stored as its toString text and parsed back with JsonUtils in onCreate, so
-    // that text must be JSON for Product; a null goodBean throws here.
-    bundle.putString("good_bean", goodBean.toString());
+    // that text must be JSON for Product. A null goodBean is left out, and onCreate then closes
+    // the dialog instead of showing an empty reward.
+    if (goodBean != null) {
+      bundle.putString("good_bean", goodBean.toString());
+    }
     bundle.putIntArray("event_ids", eventIds);
     dialog.setArguments(bundle);
     return dialog;
@@ -91,13 +100,29 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     entrance = getName2().getInt("entrance", -1);
-    goodBean = JsonUtils.fromJson(getName2().getString("good_bean"), Product.class);
+    goodBean = parseGoodBean(getName2().getString("good_bean"));
     eventIds = getName2().getIntArray("event_ids");
-    // Any missing argument closes the dialog at once; -1 marks an absent entrance.
-    if (entrance == -1 || goodBean == null || eventIds == null) {
+    argumentsValid = hasValidArguments();
+    // Any missing argument closes the dialog at once; -1 marks an absent entrance and an empty
+    // event id list counts as missing, since there is nothing to claim.
+    if (!argumentsValid) {
       LuckyLog.debug("AmazonPieceDialog", "onCreateView: 数据异常");
       dismiss();
     }
+  }
+
+  /**
+   * Returns null for absent or empty text without handing it to the parser.
+   */
+  private Product parseGoodBean(String json) {
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    return JsonUtils.fromJson(json, Product.class);
+  }
+
+  private boolean hasValidArguments() {
+    return entrance != -1 && goodBean != null && eventIds != null && eventIds.length > 0;
   }
 
   @NonNull
@@ -120,6 +145,11 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (!argumentsValid) {
+      // The dismiss from onCreate is still pending; goodBean may be null and a shown event would
+      // count a popup the user never gets.
+      return;
+    }
     mTopBarView.hideBackButton();
     mTopBarView.observeInfo(getViewLifecycleOwner(), true);
     CollectCounter amazonCount = PieceManager.getInstance().getPieceRecord();
@@ -131,7 +161,7 @@
 
   /**
    * Returns the activity's fragment manager, or null once detached; the click handlers stop on
-   * null.
+   * null, and also when the arguments were rejected in onCreate.
    */
   private FragmentManager isShowing() {
     FragmentManager manager = null;
@@ -145,7 +175,7 @@
   @OnClick
   void onCloseClick() {
     FragmentManager fmManager = isShowing();
-    if (fmManager == null) {
+    if (fmManager == null || !argumentsValid) {
       return;
     }
     LuckyStatistics.amazonPopClose(entrance);
@@ -181,7 +211,7 @@
   @OnClick
   void onOkClick() {
     FragmentManager fmManager = isShowing();
-    if (fmManager == null) {
+    if (fmManager == null || !argumentsValid) {
       return;
     }
     LuckyStatistics.amazonPopAction(entrance);
@@ -245,8 +275,11 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The animation follows visibility: started on resume, cancelled on pause.
-    startRotation();
+    // The animation follows visibility: started on resume, cancelled on pause. A dialog closing
+    // for bad arguments never spins.
+    if (argumentsValid) {
+      startRotation();
+    }
   }
 
   @Override
